A reply to a comment needs both its main fields and the name it answers. Today that takes a constructor call followed by a separate setter call. Replies should be buildable in one step. Plain comments should still be built exactly as they are now.

The class holds a comment's author, time, like count and text, plus an optional `replyname` for replies. The four-argument constructor assigns `name`, `time`, `praisecount` and `commentcontent`, but it has no way to take `replyname`. Any code that builds a reply has to construct the object and then call `setReplyname`. That leaves a half-built reply in between, and it repeats the same two-step pattern wherever replies are made. The header comment states this limit directly: only the four-argument constructor fills the main fields, and `replyname` is set separately.

I want one constructor that takes all five values in field order: `name`, `replyname`, `time`, `praisecount`, `commentcontent`. The existing four-argument constructor will delegate to it with `null` for `replyname`, so the assignments exist in one place only. I could instead add a fluent setter that returns `this`, but that changes the shape of a plain bean setter that serialization or binding code may expect. A second constructor that duplicates the four assignments would just move the duplication around. Delegating keeps a single body.

Overload resolution is safe because the two constructors differ in arity. Every current four-argument call still compiles and behaves the same. For example, `new NewsCommententity("a", "10:00", 3, "hi")` today leaves `replyname` at its field default of null. After the change it passes `null` explicitly and produces the same object. `new NewsCommententity("b", "a", "10:05", 0, "re")` yields a reply whose `getReplyname()` returns "a" immediately. Today that needs a second call. The no-argument constructor and `setReplyname` stay as they are, so existing construction paths keep working. The child list is still initialised per instance by its field initializer, so both constructors start with their own empty list.

The header comment becomes false once a constructor accepts `replyname`, so I reword it to describe both constructors. A test should check that the four-argument form leaves `replyname` null and that the five-argument form sets every field, including `replyname`, in the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment with author, time, like count and text, plus a list of child comments of the
- * same type, so replies can nest to any depth. Only the four-argument constructor fills the main
- * fields. replyname is set separately through its setter. The child list starts empty for each
+ * same type, so replies can nest to any depth. The four-argument constructor fills the main
+ * fields and leaves replyname null; the five-argument constructor also takes replyname, which can
+ * still be changed through its setter. The child list starts empty for each
  * instance, but setMnewsCommententity replaces it outright, and the value it is given may be null.
  */
 package com.huawei.ihuaweimodel.news.entity;
@@ -36,7 +37,13 @@
     }
 
     public NewsCommententity(String name, String time, int praisecount, String commentcontent) {
+        this(name, null, time, praisecount, commentcontent);
+    }
+
+    public NewsCommententity(String name, String replyname, String time, int praisecount,
+                             String commentcontent) {
         this.name = name;
+        this.replyname = replyname;
         this.time = time;
         this.praisecount = praisecount;
         this.commentcontent = commentcontent;
